Replacing the test device ids empties one long-lived mutable list and then refills it, so the ids pass through an empty state, and the list init hands to the request configuration can still change afterwards. Simplify this so a replacement is one step, with the resulting ids unchanged.

testDeviceIds is a val holding an ArrayList for the life of the platform object. setTestDeviceIds2 changes it in place: it calls clear() and then appends ids with +=. The KDoc on the field says that init passes this same list to the request configuration, so a mutable object owned by this class leaves it. The method only means "these are the ids now", yet it takes two mutations to say so, and the list is empty between them.

I prefer to make the property a private var of type List<String>, starting as emptyList(), and have the setter assign a new list. Keeping the ArrayList and copying it inside init would protect the configuration, but the clear-and-refill would remain. Assigning ids directly would be shorter still, but the property would then alias the caller's list. The present += copies the elements, so I keep that guarantee with ids.toList().

Suppose the list holds "A" and the setter receives "B" and "C". Today the contents go from "A" to empty to "B", "C". With the assignment, the property refers to a list of "A" until it refers to a list of "B", "C". A list handed out earlier still contains only "A". An empty argument leaves no ids in either case. If the caller adds "D" to its own list after the call, the stored ids remain "B", "C", as they do now.

The signature of setTestDeviceIds2 stays the same, and it still does not call setRequestConfiguration, so ids set after init still need a new configuration to take effect. The KDoc needs a small correction, because the setter now replaces the list and not its contents. This is not a thread-safety promise, since the var is neither volatile nor locked. A test should pin down that a second call replaces the first set of ids, that order is kept, and that changing the argument afterwards has no effect. It probably has to observe this through the configuration that init builds, because the property is private.

@@ -21,10 +21,10 @@
 
 class AdmobPlatformImpl : BaseAdPlatform() {
     /**
-     * init passes this list to the request configuration; setTestDeviceIds2 only replaces its
-     * contents and does not call setRequestConfiguration again.
+     * init passes this list to the request configuration; setTestDeviceIds2 only replaces the
+     * list and does not call setRequestConfiguration again.
      */
-    private val testDeviceIds = arrayListOf<String>()
+    private var testDeviceIds: List<String> = emptyList()
     /**
      * A single instance is shared by all four loaders, so any retry state it keeps is common to
      * every ad type.
@@ -111,8 +111,8 @@
     }
 
     override fun setTestDeviceIds2(ids: List<String>) {
-        testDeviceIds.clear()
-        testDeviceIds += ids
+        // Copied, so later changes to the caller's list do not reach the stored ids.
+        testDeviceIds = ids.toList()
     }
 
     override fun getPlatform(): AdPlatformEnum {
